The picture preview writes its timing and pinch messages to the device log at error level on every draw, which buries real errors. Those messages also don't help when a picture appears in the wrong place or not at all. Routine messages should stay silent unless someone turns on debug output for the existing SVGView tag. When on, they should show the fitted zoom, the current position, whether a pinch hit its limit, and what happened to the regions. An ignored null picture, or an unusable initial fit, should always leave a warning. Drawing and gestures must behave as before.

The root of the noise is the `log` helper. It hands every message to `Log.e`, so a normal frame reporting its own cost has the same severity as a genuine failure. `onDraw` ends by calling it unconditionally, and an animation redraws for each frame, so an ordinary zoom leaves a run of error entries that describe nothing wrong. Anyone filtering the device log by error has to read past them.

The second problem is what these messages say. The draw message holds only a cost in milliseconds. If a user says the content sits off screen, that number doesn't help: what matters is the zoom, the offset and the rectangle the picture is drawn into. All three live in `mBound`, and none of them reaches the log today.

The pinch message has a similar gap. It prints the requested factor and the focus point, but the zoom is held between `minScale` and `maxScale`, so the requested factor isn't always the applied one. Take a current scale of 2.0, a range of 0.5 to 3.0, a factor of 2.0 and a focus at 100, 200. Today the log says `onScale factor=2.0 focusX=100.0 focusY=200.0`, which suggests a zoom of 4.0. I want the same message to go on with `scale=2.0->3.0 range=0.5..3.0`, which shows at once that the pinch stopped at the top. A further pinch outwards prints `3.0->3.0`, and that explains a gesture that seems to do nothing.

To get the earlier value I read `mBound.scale` before calling `limitScale` and again afterwards. I could log inside `limitScale` instead, but the listener already owns this message and holds the raw factor and focus, so one message with both sides is easier to read than two that have to be matched up. The extra read has no effect on the gesture.

For severity I use the platform's own per-tag switch, `Log.isLoggable(TAG, Log.DEBUG)`. A static boolean in the class would need a rebuild or some calling code to flip it, while the tag property can be set on a device with a build already installed. By default debug is not loggable for a tag, so routine messages disappear from a normal log. That is a visible change for anyone who reads them now, and it is the point of the work. The tag keeps its name, so existing filters on it still match.

I put the check inside `log` itself as well as around the longer messages. The check in `log` means that any other call to the helper in this class becomes quiet by default without being touched. The checks at the call sites stop the longer strings from being built while output is off, which matters most in `onDraw`, where the text now includes a formatted rectangle. The duplicated check is cheap, and a future caller that forgets it still won't flood the log.

The initial fit deserves its own message because everything later depends on it. Right after `minScale`, `midScale` and `maxScale` are set, the transform is applied and nothing is recorded. With a view of 1000 by 800 and content of 2000 by 1000, the fit should come to 0.5. Today that leaves no trace beyond the frame cost. With debug on, the new message reads `fit view=1000x800 content=2000.0x1000.0 zoom=0.5/1.5/3.0`, followed by scale 0.5, offset 0.0,0.0 and the rectangle `[0.0,0.0][1000.0,500.0]`. A reader can check the whole calculation from that single entry.

The fit can also go wrong without a sound. If the view has no width at that moment, or the content is empty, the scale probably ends up as zero or as not-a-number, and the three zoom levels inherit it. Since the fit is attempted only once, the view stays blank from then on. This case should be visible even with debug off, so it goes out as a warning with the view and content sizes. I write the condition as `!(scale > 0f)` rather than `scale <= 0f`, because every ordered comparison with NaN is false and the second form would miss it. I only report the condition; trying the fit again would change behaviour and is a separate decision.

`setPicture` has the same kind of silence. A null picture falls through and the previous content remains, which on screen looks like an update that never arrived. The fragment that owns this view calls the method from more than one place, so the log is a reasonable way to learn that one of those calls came with nothing. I give that branch a warning and keep the outcome: nothing is stored and no redraw is requested.

When a picture is accepted, the message gives the new content size, the scale, the number of bounds and whether a fit is still pending. That last item matters. Once the first fit has happened, a replacement picture updates `contentWidth` and `contentHeight`, but nothing in this method touches the rectangle. Suppose the 2000 by 1000 content above is replaced by 500 by 500 at scale 1.0. The message then shows `content=500.0x500.0`, `fit=kept` and still a rectangle of `[0.0,0.0][1000.0,500.0]`, so a square picture drawn into a wide area explains itself. I leave that behaviour alone, since callers may rely on the zoom surviving an update.

Regions fail quietly too. The loop creates a recording only for regions that have points, so a region with an empty list simply doesn't appear. Once the loop is done, `mBounds.size()` minus `regionPics.size()` is the number left out, and no counter is needed inside it. Five bounds with two empty ones give `built=3 skipped=2`, along with the recording size and `svgScale`. The recordings are cached, so this summary should come once per build and not once per frame.

That summary can't cover a list with no bounds at all, because nothing gets built. The draw message fills the gap: it prints `regions=off` while the overlay is disabled, and otherwise the number of cached recordings, with a null cache counted as 0. An enabled overlay showing 0 then points at the data and not at the drawing.

A shared helper, `describeBound`, formats the scale, offset and rectangle, so the draw, fit and picture messages use identical wording and can be compared by eye. It only reads. `isLogEnabled`, `warn` and the fit report are private as well, so the view offers callers nothing new. Each opens with the same `$ipChange` check that `log` has, to stay consistent with its neighbours. The popups shown through `toast` are a separate matter and I leave them as they are.

A test should pin a few things with a captured log. With debug off, a normal draw and pinch write nothing under the tag, while a null picture writes exactly one warning. With debug on, a pinch past the limit shows a final scale equal to the maximum. A first draw with empty content produces the warning and not the fit message. Finally, the rectangle after a draw or pinch should be the same whether debug is on or off, because diagnostics must never move the content.

@@ -232,8 +232,15 @@
                     return;
                 }
                 // 进行缩放
+                float before = mBound.scale;
                 limitScale(scaleFactor, focusX, focusY);
-                log("onScale factor=" + scaleFactor + " focusX=" + focusX + " focusY=" + focusY);
+                if (isLogEnabled()) {
+                    // The zoom before and after shows whether the pinch was cut off at minScale or
+                    // maxScale.
+                    log("onScale factor=" + scaleFactor + " focusX=" + focusX + " focusY=" + focusY
+                        + " scale=" + before + "->" + mBound.scale
+                        + " range=" + minScale + ".." + maxScale);
+                }
             }
 
             @Override
@@ -390,6 +397,7 @@
             midScale = minScale * 3;
             maxScale = minScale * 6;
             mBound.setTransform(paddingX, paddingY, scale);
+            reportFit(scale);
         }
         // 画图片
         if (mPicture != null) {
@@ -402,8 +410,15 @@
         if (isDrawRegionBound) {
             drawRegionBound(canvas, mBound.rect);
         }
-        long cost = System.currentTimeMillis() - start;
-        log("onDraw cost" + cost + " ms");
+        if (isLogEnabled()) {
+            long cost = System.currentTimeMillis() - start;
+            // 0 while the overlay is on means that there was nothing to build regions from.
+            String regions = "off";
+            if (isDrawRegionBound) {
+                regions = String.valueOf(null == regionPics ? 0 : regionPics.size());
+            }
+            log("onDraw cost" + cost + " ms" + describeBound() + " regions=" + regions);
+        }
     }
 
     private void drawRegionBound(Canvas canvas, RectF rect) {
@@ -464,6 +479,13 @@
                         regionPics.add(rPicture);
                     }
                 }
+                if (isLogEnabled()) {
+                    // A region without points gets no picture, so the difference is what was
+                    // skipped.
+                    int built = regionPics.size();
+                    log("regions built=" + built + " skipped=" + (mBounds.size() - built)
+                        + " size=" + r_width + "x" + r_height + " svgScale=" + svgScale);
+                }
             }
         }
     }
@@ -487,6 +509,15 @@
             mBound.contentHeight = picture.getHeight() * scale;
             // 请求重绘
             invalidate();
+            if (isLogEnabled()) {
+                // After the first fit the zoom and rect are kept, so the rect printed here can
+                // still have the size of the previous picture.
+                log("setPicture content=" + mBound.contentWidth + "x" + mBound.contentHeight
+                    + " svgScale=" + scale + " bounds=" + (null == bounds ? 0 : bounds.size())
+                    + " fit=" + (isFirstDraw ? "pending" : "kept") + describeBound());
+            }
+        } else {
+            warn("setPicture ignored, picture is null");
         }
     }
 
@@ -568,8 +599,60 @@
             ipChange.ipc$dispatch("log.(Ljava/lang/String;)V", new Object[] {this, msg});
             return;
         }
-        // Written at error level under the tag SVGView.
-        Log.e(TAG, msg);
+        // Written at debug level under the tag SVGView, and only while that level is switched on.
+        if (isLogEnabled()) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Debug output is off unless the device switches it on for the tag, for example with
+     * "setprop log.tag.SVGView DEBUG". Check this before building a long message.
+     */
+    private boolean isLogEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (boolean) ipChange.ipc$dispatch("isLogEnabled.()Z", new Object[] {this});
+        }
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // For problems that leave the view blank or out of date; written whatever the debug switch says.
+    private void warn(String msg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("warn.(Ljava/lang/String;)V", new Object[] {this, msg});
+            return;
+        }
+        Log.w(TAG, msg);
+    }
+
+    // The position part shared by the messages; it starts with a space so it can be appended.
+    private String describeBound() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("describeBound.()Ljava/lang/String;", new Object[] {this});
+        }
+        return " scale=" + mBound.scale + " offset=" + mBound.offsetX + "," + mBound.offsetY
+            + " rect=" + mBound.rect.toShortString();
+    }
+
+    private void reportFit(float scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("reportFit.(F)V", new Object[] {this, new Float(scale)});
+            return;
+        }
+        String sizes = " view=" + mWidth + "x" + mHeight
+            + " content=" + mBound.contentWidth + "x" + mBound.contentHeight;
+        // The fit runs only once, so a bad scale leaves the view blank from here on. The negated
+        // comparison also catches NaN.
+        if (!(scale > 0f)) {
+            warn("no usable fit, scale=" + scale + sizes);
+            return;
+        }
+        log("fit" + sizes + " zoom=" + minScale + "/" + midScale + "/" + maxScale
+            + describeBound());
     }
 
     private void toast(String msg) {
